In the visibility-change part of the per-child blend in applyTransition, the gone flag comes from a local that starts true. Each branch then clears it under a negated comparison, and it is copied onto the result only after both branches. That makes the simple threshold rule hard to read. Each branch should state its own gone rule directly, with identical results.

When a child's gone flag differs between the previous and target states, applyTransition declares a local boolean gone = true. In the appearing branch it then runs if (!(progress < 0.8f)) { gone = false; }. In the disappearing branch it runs if (!(progress > 0.19999999f)) { gone = false; }. After the if/else closes, it copies the local with resultState.gone = gone. To know when a child is hidden, a reader has to work the double negation backwards and keep the local in mind across both branches. The same-visibility else branch already writes resultState.gone = fromGone directly, so the three paths set the flag in two different styles.

I want each branch to assign resultState.gone once: progress < 0.8f when appearing and progress > 0.19999999f when disappearing. Then the local and the trailing copy go away. I considered merging the two branches into one body keyed on fromGone, since they mirror each other in measure sizes, scale and sizeProgress. That would move a lot of code and mix the two scale directions into conditional expressions. It is a much larger and riskier reshaping for little gain. Only the flag handling is awkward, so only that changes. The alphaProgress lines keep their exact arithmetic, so no float result can shift.

The results must be identical, including edge cases. Appearing at progress 0.9 was gone = true and then cleared, giving false; the new rule gives 0.9 < 0.8, which is false. Appearing at 0.5 stays true in both. Disappearing at 0.1 was cleared to false; the new rule gives 0.1 > 0.19999999f, which is false. At 0.5 both give true. At the exact thresholds, 0.8 appearing gives false and 0.19999999f disappearing gives false in both. For NaN progress, the old negated checks are true, so gone is cleared to false. Both new comparisons with NaN are also false, so that case matches too.

Writing resultState.gone earlier in the branch is harmless. The continue statements for missing from or to states come before the branch, so an entry is never half-written. Nothing reads resultState.gone before the later assignments. The existing comments still hold: the child stays gone until 0.8 when appearing and is gone after 0.2 when disappearing. A test should drive a child that is gone in only one state through progress values around 0.2 and 0.8 and check the gone flag in the state set on layout.

@@ -160,16 +160,13 @@
                             // alpha uses a compressed progress.
                             if (fromGone != toState.gone) {
                                 // Visibility changes: fade over the last or first fifth of the transition
-                                boolean gone = true;
                                 if (fromGone) {
                                     // Appearing: the child stays gone until progress 0.8, and
                                     // alphaProgress then runs from 0 at 0.8 to 1 at 1.0; for
                                     // example, progress 0.9 gives 0.5. Below 0.8 the value is
                                     // negative.
                                     alphaProgress = (progress - 0.8f) / 0.19999999f * 1.0f + 0.0f;
-                                    if (!(progress < 0.8f)) {
-                                        gone = false;
-                                    }
+                                    resultState.gone = progress < 0.8f;
                                     final float toScale = toState.scale;
                                     measureWidth = toState.measureWidth;
                                     measureHeight = toState.measureHeight;
@@ -183,16 +180,13 @@
                                     // while alphaProgress runs from 0 to 1, and is gone after
                                     // that. For example, progress 0.1 gives 0.5.
                                     alphaProgress = (progress - 0.0f) / 0.19999999f * 1.0f + 0.0f;
-                                    if (!(progress > 0.19999999f)) {
-                                        gone = false;
-                                    }
+                                    resultState.gone = progress > 0.19999999f;
                                     final float fromScale = fromState.scale;
                                     measureWidth = fromState.measureWidth;
                                     measureHeight = fromState.measureHeight;
                                     scale = ViewUtils.lerp(fromScale, fromScale * 0.8f, progress);
                                     sizeProgress = 0.0f;
                                 }
-                                resultState.gone = gone;
                             }
                             else {
                                 // With the same visibility at both ends, every property blends
